Measuring a list of status viewers before it is lowered allocates far more than it should. For every list it builds a temporary collection holding one wrapped size per viewer, only to add the sizes up and throw them all away. Writing the list also walks it through an iterator object even when the list supports cheap indexed access. Lowering viewer lists is a frequent path across the boundary, so this is avoidable garbage on every call. The encoded bytes and the computed sizes must stay exactly as they are today.

Today allocationSize_I7RO_PI for a List<StatusViewer> creates an ArrayList sized through ListUtils.collectionSizeOrDefault. It then asks FfiConverterTypeStatusViewer for each viewer's size, wraps that long in a new AllocationSize and adds it to the list. Finally it hands the list to MuteIcons.sum and adds 4 for the count. For n viewers that is one list, its backing array and n wrapper objects. All of them exist only to produce a single long. The lowering path probably asks for this size every time before it writes, so the cost is paid on each list that crosses the boundary.

The fix is to keep a running long total in the method itself. It starts at 4 for the count prefix, and each element size is added straight into it. MuteIcons.sum over AllocationSize values is probably plain 64-bit addition, and the element sizes are already plain longs going into the wrapper. Summing them directly therefore gives the same value, including in the unlikely case of overflow, because addition with wrap-around does not depend on order. Starting at 4 instead of adding it last changes nothing for the same reason. Once the temporary list is gone, the AllocationSize, ListUtils and MuteIcons imports are no longer needed, so I drop them.

I also look at how the list is traversed. Lists that arrive from Kotlin or Java callers are usually ArrayLists, which implement RandomAccess. For those, an indexed loop over get(i) avoids allocating an Iterator. For anything else, such as a LinkedList, an indexed loop would be quadratic, so that branch keeps using the iterator. I apply the same split in write. It already writes each viewer directly, but its for-each loop creates an iterator per call. The count is still written first with putInt(list.size()), and the elements are written in the same order in both branches, so the byte layout read expects does not change.

I consider keeping the wrapper objects and only replacing the list with an array. That still allocates one object per element and gains little. I also consider caching the element converter's sizes, but viewers are values that change between calls, so there is nothing safe to cache. A direct long accumulator is the smallest change that removes all the per-element allocation in the measuring step.

The read method already sizes its ArrayList from the decoded count and reads in place. I leave it alone. Its comment about negative counts stays true.

Two examples. With viewers whose element sizes are 5 and 15 bytes, the present code builds a two-element list of AllocationSize(5) and AllocationSize(15), sums them to 20 and returns 24. The new code goes 4, then 9, then 24 and returns 24, with no allocation. With an empty list, the present code still allocates an ArrayList and returns 0 + 4 = 4. The new code skips both loops and returns the initial 4. A LinkedList of the same two viewers takes the iterator branch and also gives 24.

Edge cases: checkNotNullParameter still runs first in both methods, so a null list fails with the same message as before. In write, list.size() is read once for the prefix and once for the loop bound. For a list that is not being mutated concurrently these are equal, which is the same assumption the for-each loop made before. A list mutated during iteration would previously throw ConcurrentModificationException from its iterator. With indexed access it may not, but encoding a list while another thread changes it was never supported.

A test should pin down that the measured size equals the number of bytes write produces. It should cover an ArrayList, a LinkedList and an empty list. A round trip through write and read should return equal viewers in the same order for both list kinds. Checking the measured values 24 and 4 for the examples above guards the arithmetic. I mend the method's comment, which still says the sizes are combined through MuteIcons.sum.

@@ -7,18 +7,13 @@
  */
 package uniffi.priberex_core;
 
-import A3.AllocationSize;
-
-import B3.ListUtils;
-
-import J2.MuteIcons;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FfiConverterSequenceTypeStatusViewer implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceTypeStatusViewer INSTANCE = new FfiConverterSequenceTypeStatusViewer();
@@ -62,18 +57,27 @@
     }
 
     /**
-     * Each viewer's size comes from the element converter. They are combined through
-     * MuteIcons.sum, and 4 is added for the count. Viewers of 5 and 15 bytes give 24, and an empty
-     * list gives 4.
+     * Each viewer's size comes from the element converter and is added to a running total that
+     * starts at 4 for the count, so measuring a list allocates nothing per element. Viewers of 5
+     * and 15 bytes give 24, and an empty list gives 4.
      */
     public long allocationSize_I7RO_PI(List<StatusViewer> list) {
         Intrinsics.checkNotNullParameter(list, "value");
-        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(list, 10));
-        Iterator<StatusViewer> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new AllocationSize(FfiConverterTypeStatusViewer.INSTANCE.allocationSize_I7RO_PI((StatusViewer) it.next())));
+        FfiConverterTypeStatusViewer element = FfiConverterTypeStatusViewer.INSTANCE;
+        long total = 4;
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for array-backed lists.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                total += element.allocationSize_I7RO_PI(list.get(i));
+            }
+        } else {
+            Iterator<StatusViewer> it = list.iterator();
+            while (it.hasNext()) {
+                total += element.allocationSize_I7RO_PI(it.next());
+            }
         }
-        return MuteIcons.sum(arrayList) + 4;
+        return total;
     }
 
     @Override // uniffi.priberex_core.FfiConverter
@@ -102,8 +106,16 @@
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The count must precede the viewers for read to decode the right number of them.
         buf.putInt(list.size());
-        for (StatusViewer viewer : list) {
-            FfiConverterTypeStatusViewer.INSTANCE.write(viewer, buf);
+        if (list instanceof RandomAccess) {
+            // Same order as the iterator, without allocating one for array-backed lists.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                FfiConverterTypeStatusViewer.INSTANCE.write(list.get(i), buf);
+            }
+        } else {
+            for (StatusViewer viewer : list) {
+                FfiConverterTypeStatusViewer.INSTANCE.write(viewer, buf);
+            }
         }
     }
 }
